The camera presenter fails silently in almost every case that matters. A photo that cannot be written, a stream that fails to close, a recording stopped too early, a missing output file, an autofocus that did not succeed, and recorder info or error events leave no trace in the log. The user sees only a generic toast, or nothing at all. When a capture goes wrong on a device there is no way to tell why afterwards. Each capture and recording step, especially each failure path, should leave a log entry with the relevant detail: path, duration, byte count, event codes or exception.

The presenter already imports `Log` and defines a `TAG`, but only one method uses them: the two catch blocks around `mMediaRecorder.prepare()`. There they log at debug level with the message only and drop the stack trace. Every other failure path in the class is silent.

In `savePicture`, the `catch (IOException e)` block just sets `isSavedSuccessfully = false`. A failure to open the file, a failed write, and the synthetic "Output media file is not available" exception for a null `pictureFile` all look the same afterwards. Each ends in the `error_save_picture` toast and `allowCapture()`. The `finally` block's close-failure catch is empty.

In `stopVideoRecording`, `mMediaRecorder.stop()` is wrapped in `catch (Exception e)`. The comments say this happens when the user stops too early or the hardware fails. Nothing is recorded, and because `isStopped` stays false, the user simply never gets the video.

Several other paths are quiet too. `prepareVideoRecorder` returns false for a null `videoFile` without saying why. `onInfo` stops the recording on any event but never records which `what`/`extra` it got. No error listener is registered, so recorder errors reported through that callback are lost. `takePicture` continues on a failed autofocus, and when continuous-picture focus is unsupported it keeps the current focus mode without a word.

The cause is not one bug. Diagnostics were simply never written for the capture flow. I want one consistent layer built on the `Log`/`TAG` pair the file already uses. Failures go to `Log.w`, or `Log.e` for recorder errors, with the throwable where one exists. Normal milestones go to `Log.d`. I could think about surfacing more detail to the user through new toasts, but that would change what the view shows, and the task is to make failures traceable, not to change the UI. So every call on `mView` stays exactly as it is, in the same order and the same branches.

For the photo path, I log inside `onAutoFocus` when `success` is false, saying the picture is taken anyway. That keeps the existing behaviour: the callback always calls `camera.takePicture`. In `onPictureTaken` I log the byte count before `savePicture`. I guard for a null array so the log line itself cannot throw. I also log an `else` branch when `FOCUS_MODE_CONTINUOUS_PICTURE` is missing from the supported list, together with the requested rotation. That explains odd focus or orientation in the resulting JPEG. In `savePicture` the IOException catch logs the target path and the exception. A null file prints as "null" next to the "Output media file is not available" message, which tells that case apart from a write error. The close catch gets a warning, and the success branch logs where the picture went.

On the video side, `startVideoRecording` logs the output path right after `mMediaRecorder.start()`. In the else branch it logs that preparation failed before the recorder is released and the toast is shown. `prepareVideoRecorder` warns when `CameraUtils.getOutputMediaFile(2, ...)` returns null. The two prepare catch blocks move from `Log.d` to `Log.w`, keep their message text, and gain the throwable and the intended path, since these are real failures. I register a `MediaRecorder.OnErrorListener` next to the existing `setOnInfoListener(this)`. It only logs. Giving it stop semantics would change behaviour, and `onInfo` stays the single place that ends a recording on its own. A comment says so, so nobody assumes errors stop the recording.

In `stopVideoRecording` I compute the elapsed time from `mStartRecordingTimeMs` before calling `stop()`. That puts the same duration in the failure warning and the success debug line. The early-stop case the comment describes becomes visible with the number that explains it. The failure line also states that no asset is delivered for `mVideoAssetPath`, so the missing video can be matched to a path. The existing comment "Only a successful stop reports the file" stays true, because the `if (isStopped)` branch still calls `showToast` and `onAssetStored` exactly as before. `onInfo` logs `what` and `extra` on entry. The max-file-size branch adds a line saying the limit was hit before the toast.

Here is an example. Suppose the user taps stop 300 ms after start and `stop()` throws a RuntimeException. Today `isStopped` stays false, `changeUiMode(false)` runs, the recorder is released, and nothing is written anywhere. With the new lines the same happens, plus a warning that stop failed after 300 ms, naming the path and the exception message. A second example is a save where `getOutputMediaFile(1, timestamp)` returns null. Today the user sees `error_save_picture` and nothing else. Afterwards the same toast and `allowCapture()` follow a warning that reads "Failed to save picture to null: Output media file is not available".

There are some edge cases. The timer callback runs on a thread other than the main one, but `Log` is safe to call from any thread, so no synchronisation is needed. `mVideoAssetPath` could in principle be stale if a previous prepare failed before setting it. That only affects the text of a log line, never which path is reported to the view, because delivery still happens only after a successful stop of the current recorder. Logging `bytes.length` needs the null guard. Everything else I log is a primitive or is already dereferenced by the surrounding code. I also do not log inside the 500 ms timer task. A line twice a second for a whole recording would bury the useful entries.

Nothing outside this class has to change. The provider in the ioc module still builds the presenter with the no-argument constructor, and the `CameraPresenter` interface and its public methods are untouched. No import is needed beyond the already present `android.util.Log`, since `MediaRecorder.OnErrorListener` is a nested type of a class the file imports.

For tests, I would run the presenter under Robolectric with a mocked `CameraView`, a mocked `Camera`, and shadow logging. One case makes `CameraUtils` yield no picture file and asserts a warning tagged `CameraPresenterImpl`, while `showToast(R.string.error_save_picture)` and `allowCapture()` are still called once each. Another forces `stop()` to throw and asserts a warning carrying the duration, with `onAssetStored` never called. A third checks that `onInfo` with the max-filesize code logs the event and still shows `error_max_limit` before stopping.

@@ -89,7 +89,10 @@
         List<String> FocusModes = camParams.getSupportedFocusModes();
         if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        } else {
+            Log.d(TAG, "Continuous picture focus not supported, keeping focus mode " + camParams.getFocusMode());
+        }
+        Log.d(TAG, "Taking picture with rotation " + cameraOrientation);
         // setRotation sets the orientation written into the resulting JPEG.
         camParams.setRotation(cameraOrientation);
         camera.setParameters(camParams);
@@ -98,9 +101,13 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                if (!success) {
+                    Log.d(TAG, "Autofocus did not succeed, taking picture anyway");
+                }
                 camera.takePicture(null, null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] bytes, Camera camera) {
+                        Log.d(TAG, "Picture taken, " + (bytes != null ? bytes.length : 0) + " bytes received");
                         savePicture(bytes);
                         mIsTakingPictureInProgress = false;
                     }
@@ -129,6 +136,7 @@
             bos.close();
             isSavedSuccessfully = true;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to save picture to " + pictureFile + ": " + e.getMessage(), e);
             isSavedSuccessfully = false;
         } finally {
             try {
@@ -136,13 +144,14 @@
                     bos.close();
                 }
             } catch (IOException e) {
-
+                Log.w(TAG, "Failed to close picture output stream: " + e.getMessage());
             }
         }
 
         // On success the view finishes with the file. On failure the toast is shown and
         // allowCapture re-opens the click gate so the user can retry.
         if (isSavedSuccessfully) {
+            Log.d(TAG, "Picture saved to " + pictureFile);
             mView.showToast(R.string.picture_taken);
             mView.onAssetStored(pictureFile.toString());
         } else {
@@ -170,12 +179,14 @@
             // starts.
             camera.unlock();
             mMediaRecorder.start();
+            Log.d(TAG, "Video recording started, writing to " + mVideoAssetPath);
 
             mView.changeUiMode(true);
 
             schedule();
         } else {
             // prepare didn't work, release the recorder
+            Log.w(TAG, "MediaRecorder could not be prepared, recording not started");
             releaseMediaRecorder();
             mView.showToast(R.string.error_prepare_recorder);
         }
@@ -191,6 +202,7 @@
             // recording mode.
             mTimer.cancel();
             mView.changeUiMode(false);
+            long durationMs = System.currentTimeMillis() - mStartRecordingTimeMs;
             boolean isStopped = false;
             try {
                 mMediaRecorder.stop();  // stop the recording
@@ -198,9 +210,12 @@
             } catch (Exception e) {
                 // in case user stopped recording too early
                 // or camera hardware failed
+                Log.w(TAG, "MediaRecorder stop failed after " + durationMs + " ms, no video asset delivered for "
+                        + mVideoAssetPath + ": " + e.getMessage(), e);
             }
             // Only a successful stop reports the file; after a failed stop no asset is delivered.
             if (isStopped) {
+                Log.d(TAG, "Video recording stopped after " + durationMs + " ms, saved to " + mVideoAssetPath);
                 mView.showToast(R.string.video_taken);
                 mView.onAssetStored(mVideoAssetPath);
             }
@@ -229,6 +244,7 @@
         // Step 4: Set output file (2 = video media type)
         File videoFile = CameraUtils.getOutputMediaFile(2, mStartRecordingTimeMs);
         if (videoFile == null) {
+            Log.w(TAG, "Output media file for video is not available");
             // Returns without releasing; startVideoRecording releases the recorder on a false
             // result.
             return false;
@@ -247,18 +263,28 @@
 
         // Routes recorder info events to onInfo, which ends the recording.
         mMediaRecorder.setOnInfoListener(this);
+
+        // Recorder errors are only logged here; they do not stop the recording on their own.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra);
+            }
+        });
 
         // Step 6: Prepare configured MediaRecorder
         try {
             mMediaRecorder.prepare();
         } catch (IllegalStateException e) {
-            Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+            Log.w(TAG, "IllegalStateException preparing MediaRecorder for " + mVideoAssetPath + ": "
+                    + e.getMessage(), e);
             // The recorder is released here and again by the caller; the second call does nothing
             // because the field is already null.
             releaseMediaRecorder();
             return false;
         } catch (IOException e) {
-            Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
+            Log.w(TAG, "IOException preparing MediaRecorder for " + mVideoAssetPath + ": "
+                    + e.getMessage(), e);
             releaseMediaRecorder();
             return false;
         }
@@ -287,9 +313,11 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        Log.d(TAG, "MediaRecorder info: what=" + what + ", extra=" + extra);
         // Any info event stops the recording; only the max-file-size event also shows the limit
         // toast first.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.w(TAG, "Max file size reached, stopping recording of " + mVideoAssetPath);
             mView.showToast(R.string.error_max_limit);
         }
 
